The compose screen tests only half cover messages that start outside the app. They check that an smsto: link fills in the number and that shared text fills in the message, but nothing is ever sent from a screen filled that way. Only a hand-typed number and text are followed through to a sent message. Please cover both cases to the end: a message to a linked number, and shared text sent to a typed number. Each should open the right conversation and be stored as successfully sent. All existing checks must stay.

The header comment describes what the file covers today. One test types a bare number and a text, sends, follows the started intents to the conversation screen, and polls MessageApi until the message reports SUCCESS_SENT. The other hands InitActivity an smsto: link and then shared plain text, and checks that later compose screens are prefilled. So the whole send path is exercised only for input typed by hand, and for prefilled input the checking stops at what the two fields contain.

That gap matters because a field that shows the right characters is not proof that the screen can send them. A screen could display a linked number while its send button still acts on a value that only typing updates. It could also treat a number that already carries a plus differently from a bare one. Neither fault would change the field contents, so a prefill check would keep passing while a person who tapped a link could not send anything.

The typed case shows why the number deserves its own check. With 5558889999 in messageInput, the present assertion expects the conversation extra to be +15558889999, so a plus and the country code 1 are added on the way. A linked number arrives with both already present. For the link smsto:+1-250-555-0144 I expect the conversation to be +12505550144: the dashes are gone and no second 1 is put in front. Under the present lines that link never reaches a send tap, so a doubled country code would go unnoticed. With the new case, the same link has to produce exactly +12505550144 in EXTRA_CHAT_DID or the assertion fails.

Shared text is the mirror image. The body comes from outside and the number is typed. Sharing "See this" and typing 5558889999 should open +15558889999 and store a message whose body is "See this". Today no lookup for a stored message uses that body; the only one in the send test asks for "Hello new". In both new cases I set just the field that the outside intent does not supply. Setting the prefilled field as well would overwrite the very value under test and turn the case back into the typed one.

I want these as two separate tests and not as more steps in the existing ones. The typed test is about the path from the chats tab's button, and the prefill test is about values being used once across several screens. Sending in the middle of the latter would mix started intents and stored messages into a check that is currently only about fields. Separate tests also mean that a failure says which source of input broke.

Three tests now need the same ending, so I move it out of the typed test. One helper waits the same 400 that the test passes to idle now, taps sendButton, and returns the conversation number from the first started intent for MessageListActivity. Another polls for a stored message with a given number and body and returns its last seen status. The alternative is to copy the block twice more, but the polling line is dense, and three copies with different numbers and bodies would be easy to get subtly wrong.

The typed test has to stay just as strict. It still compares the conversation with +15558889999 and the status with MessageStatus.SUCCESS_SENT, in the same order, and the polling still makes at most 50 attempts and stops doing work once the status is right. If the message is never stored, the helper returns null and the comparison fails, just as it does now. Should no conversation open at all, the search through the started intents throws, because first finds no match.

There is one timing detail to carry over. Taps made within a second of the device's start are dropped, and the typed test deals with that before it presses the chats tab's button. The new tests never open the main screen, so their first tap is the send button itself. The helper that passes an intent to InitActivity and then opens the compose screen therefore also idles the main looper for two seconds before it returns. Without that wait the send tap would probably be ignored and the test would fail for a reason unrelated to prefilling.

Two things rest on code outside this test and still have to be checked by running it. The message service that backs signedIn probably accepts any valid number, since nothing in the typed test prepares +15558889999 specially, but +12505550144 is a number it has not been asked to send to here. The screen probably leaves a number with a leading plus alone. If it does not, that is a defect the new case is meant to expose, and the expectation should not be bent to fit it.

Finally, the header comment says the screen is covered in two ways and names only two helpers. Both statements become false, so I bring it up to date with the sending cases and the helpers they share. Nothing outside the test needs to change: the new cases use the same activities, binding fields and MessageApi query that are already used here, and no new import is required.

@@ -1,11 +1,12 @@
 /*
- * Covers the new-message screen in two ways. The first test opens it from the chats tab's floating
+ * Covers the new-message screen in three ways. The first test opens it from the chats tab's floating
  * button, types a bare number and a text, and sends. It then follows the started intents to the
  * conversation screen and polls MessageApi until the stored message reports SUCCESS_SENT. The
  * second test gives InitActivity an smsto: link, then shared plain text, and checks that each
  * later compose screen is prefilled from the intent before it, with a third screen left empty. The
+ * last two tests send from a screen prefilled that way, one by a link and one by shared text. The
  * opened and composeScreen helpers read started intents and build the compose activity with its
- * binding.
+ * binding; composeFrom prefills that screen first, and send and sentStatus follow a message out.
  */
 package com.mj.callapp.messages
 
@@ -53,18 +54,10 @@
         val compose = composeScreen(opened(main, MessageCreateNewActivity::class.java))
         compose.second.messageInput.setText("5558889999")
         compose.second.messageText.setText("Hello new")
-        idle(400)
-        compose.second.sendButton.performClick()
-        val conversation = opened(compose.first, MessageListActivity::class.java)
         // The typed 5558889999 reaches the conversation as +15558889999, with the plus and country
         // code 1 added.
-        assertEquals("+15558889999", conversation.getStringExtra(MessageListActivity.EXTRA_CHAT_DID))
-        val messages = GlobalContext.get().get<MessageApi>()
-        var status: MessageStatus? = null
-        // Polls up to 50 times and stops once the message with body Hello new is SUCCESS_SENT.
-        // status stays null while that message is not stored yet.
-        repeat(50) { if (status != MessageStatus.SUCCESS_SENT) { idle(); status = messages.getMessagesFor("+15558889999").blockingFirst().firstOrNull { it.body == "Hello new" }?.sendingStatus } }
-        assertEquals(MessageStatus.SUCCESS_SENT, status)
+        assertEquals("+15558889999", send(compose))
+        assertEquals(MessageStatus.SUCCESS_SENT, sentStatus("+15558889999", "Hello new"))
     }
 
     /** An smsto: link fills the number (its "+" kept) and shared text fills the message, each once, through what InitActivity keeps. */
@@ -80,11 +73,49 @@
         assertEquals("" to "", composeScreen(Intent(app, MessageCreateNewActivity::class.java)).second.let { it.messageInput.text.toString() to it.messageText.text.toString() })
     }
 
+    /** A message to a number filled from an smsto: link goes to that number, with no second country code. */
+    @Test fun newMessageIsSentToTheLinkedNumber() {
+        signedIn()
+        val compose = composeFrom(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+1-250-555-0144")))
+        // Only the text is typed; the number stays as the link filled it.
+        compose.second.messageText.setText("Hello link")
+        assertEquals("+12505550144", send(compose))
+        assertEquals(MessageStatus.SUCCESS_SENT, sentStatus("+12505550144", "Hello link"))
+    }
+
+    /** Shared text is sent as the message to the number typed beside it. */
+    @Test fun sharedTextIsSentToTheTypedNumber() {
+        signedIn()
+        val compose = composeFrom(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "See this"))
+        // Only the number is typed; the text stays as the share filled it.
+        compose.second.messageInput.setText("5558889999")
+        assertEquals("+15558889999", send(compose))
+        assertEquals(MessageStatus.SUCCESS_SENT, sentStatus("+15558889999", "See this"))
+    }
+
     /**
      * Takes the activity's started intents in turn, skipping those for other screens, until one
      * names the wanted class.
      */
     private fun opened(from: android.app.Activity, screen: Class<*>) = generateSequence { nextStarted(from) }.first { it.component?.className == screen.name }
+
+    /** Taps the send button and returns the number of the conversation that opens. */
+    private fun send(compose: Pair<MessageCreateNewActivity, MessageCreateNewActivityBinding>): String? {
+        idle(400)
+        compose.second.sendButton.performClick()
+        return opened(compose.first, MessageListActivity::class.java).getStringExtra(MessageListActivity.EXTRA_CHAT_DID)
+    }
+
+    /**
+     * Polls up to 50 times and stops once the number's message with this body is SUCCESS_SENT.
+     * Returns the last status seen, which is null while that message is not stored yet.
+     */
+    private fun sentStatus(number: String, body: String): MessageStatus? {
+        val messages = GlobalContext.get().get<MessageApi>()
+        var status: MessageStatus? = null
+        repeat(50) { if (status != MessageStatus.SUCCESS_SENT) { idle(); status = messages.getMessagesFor(number).blockingFirst().firstOrNull { it.body == body }?.sendingStatus } }
+        return status
+    }
 
     private fun composeScreen(intent: Intent): Pair<MessageCreateNewActivity, MessageCreateNewActivityBinding> {
         val activity = Robolectric.buildActivity(MessageCreateNewActivity::class.java, intent).setup().get()
@@ -93,4 +124,12 @@
         // the send button.
         return activity to DataBindingUtil.getBinding<MessageCreateNewActivityBinding>(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
     }
+
+    /** Gives InitActivity the outside intent, then opens the compose screen it prefills, ready to be tapped. */
+    private fun composeFrom(outside: Intent): Pair<MessageCreateNewActivity, MessageCreateNewActivityBinding> {
+        Robolectric.buildActivity(InitActivity::class.java, outside).setup()
+        val compose = composeScreen(Intent(ApplicationProvider.getApplicationContext<Application>(), MessageCreateNewActivity::class.java))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // as above, early taps are dropped
+        return compose
+    }
 }
